These wrapper tests only prove that a `registerVideoCallbacks` call with one function is rejected. Nothing shows that a correct call with both functions makes `notifyVideoStarted` and `notifyVideoEnded` reach Lua. Nothing shows that a registered interstitial closed callback fires either.

The log can also be read only once, at the end of a test, so no test can check that a callback registered late misses earlier events.

The suite should be able to read the log in stages. It should cover successful video and closed callbacks, re-registration of the video pair, and late registration.

Today every test follows one pattern. `start(REC)` installs a global `log` string and a `rec(name)` factory, and one or more wrappers are bound under `W` or `N`. Lua registers some callbacks, Java sends notifications, and `idle(0)` runs before a single `assertEquals` against `global("log")`.

That is enough for "this happened, in this order." It cannot express "this happened, and afterwards only that happened." The log only grows, so a second check in the same test would have to repeat the whole earlier prefix. It would also depend on the exact text of every earlier step.

The gaps in coverage follow from that pattern. The first test registers `registerInterstitialClosedCallback` only with the number 1, to check the bad-argument message. It never registers it with a real function. It calls `registerVideoCallbacks` only with a single function, to check the "#2 … got nil" message.

The second test sends `notifyVideoStarted`, `notifyVideoEnded` and `notifyInterstitialClosed`, but only with nothing registered. So none of these three paths is ever shown to deliver anything to Lua. A wrapper that checked its arguments correctly but never stored the functions would pass the whole class.

The first thing I want is a small helper in the test class that reads the log in stages. It calls `idle(0)`, reads `global("log")`, runs `log = ""` through `lua`, and returns what it read. I call it `takeLog`. It is private, since no other class needs it.

It returns `Object` rather than a guessed type. That way it passes straight into `assertEquals` exactly as `global("log")` does today, whatever `global` actually returns. Folding `idle(0)` into it keeps the rule from the header comment: queued notifications are always drained before the log is read.

That comment becomes incomplete once the helper exists, so I extend it. It should say that `takeLog` does the idle, read and empty steps, so one test can check its log in stages.

I considered adding a reset function to the `REC` Lua prelude instead, or making `rec` count calls. A Lua-side reset would still need a Java call to trigger it. A counter would change the text the existing log assertions compare against. A Java helper built only from `idle`, `global` and `lua`, which the class already uses, touches nothing the current tests depend on. The existing `global("log")` assertions stay as they are.

With the helper I add one new test. It binds an `InterstitialWrapper` under `W` and a `TPNAdX` under `N`. It registers `rec("closed")` for interstitial close and `rec("started")`, `rec("ended")` as the video pair. Then it sends started, ended and closed from Java. Under the current code nothing asserts on these paths. With the test, the log must read exactly "started;ended;closed;".

This relies on notifications reaching Lua in the order Java sent them, across two different wrappers. The first test already relies on the same thing when it expects "loaded …;moreGames;block;". The expected `rec` output for the video and closed events carries no arguments, matching how `notifyBlockInterface` produces plain "block;". I expect the video and close notifications carry no arguments, but that is an inference that still has to be checked against the wrappers.

After that first read the log is empty. The test then calls `registerVideoCallbacks` again with `rec("started2")` and `rec("ended2")`, and sends ended before started. The expected result is "ended2;started2;". This pins two things: one re-registration replaces both functions at once, and the old pair is no longer called.

Reversing the order also shows that the two functions are not swapped internally. If they were, the log would read "started2;ended2;". The test ends by checking that `luaErrors()` is still "[]". That catches a callback that throws inside Lua instead of appending to the log.

The second existing test gets a small extension. After it asserts that the log is "", the test registers `rec("closed")` on `W` through `registerInterstitialClosedCallback` and sends one more `notifyInterstitialClosed`. The earlier close notification was already drained by `idle(0)` with no callback present. So the expected log is exactly "closed;", one entry, not two.

That checks two things. A notification that arrives with nothing registered is dropped rather than kept for a later callback. Registering on a table that several wrappers share under `W` reaches the interstitial wrapper. Before this extension, the test only ended with an empty log and proved nothing about what happens once a callback appears.

The edge cases I care about are all covered by exact strings rather than loose matches. An event with no callback is not replayed. A replaced pair is fully replaced. Ordering is preserved across wrappers. An empty log after `takeLog` means the next assertion sees only new entries.

No production code changes, and no existing assertion is loosened or removed. The header comment is the only existing text that changes meaning, and I update it so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the shared wrapper classes with no ad network behind them. Each wrapper is built with
  * null, bound into Lua under W (or N for TPNAdX), and notified from Java. Because several wrappers
  * share the name W, interstitial and more-games register functions are reached on the same table.
- * idle(0) runs before log is read.
+ * idle(0) runs before log is read; takeLog does that, returns the log and empties it, so one test
+ * can check its log in stages.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -23,6 +24,14 @@
 				end
 			end
 			""";
+
+	/** Runs idle(0), returns the log gathered so far and empties it for the next stage. */
+	private Object takeLog() {
+		idle(0);
+		Object log = global("log");
+		lua("log = \"\"");
+		return log;
+	}
 
 	@Test
 	public void laterCallbackReplacesEarlierAndFailedLoadReportsNilScreen() {
@@ -92,5 +101,37 @@
 		idle(0);
 		assertEquals("[]", luaErrors().toString());
 		assertEquals("", global("log"));
+		// A callback registered later only hears notifications sent after it: the closed event
+		// above was dropped, not kept for replay.
+		lua("W.registerInterstitialClosedCallback(rec(\"closed\"))");
+		interstitial.notifyInterstitialClosed();
+		assertEquals("closed;", takeLog());
+	}
+
+	@Test
+	public void videoAndClosedCallbacksFireAndReRegistrationReplacesBoth() {
+		start(REC);
+		InterstitialWrapper interstitial = new InterstitialWrapper(null);
+		interstitial.registerModule("W", L);
+		TPNAdX network = new TPNAdX("N");
+		network.registerModule("N", L);
+		lua("""
+				W.registerInterstitialClosedCallback(rec("closed"))
+				N.registerVideoCallbacks(rec("started"), rec("ended"))
+				""");
+		network.notifyVideoStarted();
+		network.notifyVideoEnded();
+		interstitial.notifyInterstitialClosed();
+		// Notifications reach Lua in the order they were sent from Java.
+		assertEquals("started;ended;closed;", takeLog());
+		// The log is now empty, and a second registerVideoCallbacks replaces both functions; the
+		// reversed order shows the two are not swapped.
+		lua("""
+				N.registerVideoCallbacks(rec("started2"), rec("ended2"))
+				""");
+		network.notifyVideoEnded();
+		network.notifyVideoStarted();
+		assertEquals("ended2;started2;", takeLog());
+		assertEquals("[]", luaErrors().toString());
 	}
 }
